Bad image configuration on PaintView either surfaces late or not at all. A format or resize size of zero or less is accepted without complaint and only goes wrong later. A size format even turns into a bogus "_0x0" url. Blur settings are not checked until loadImage builds the postprocessor. A missing dimension resource in setResizeDimen fails with the platform's generic message. setRadiusResId swallows a missing resource without a word. The missing-uri log says only "not set uri". Invalid values should be rejected at the setter, with messages that name the setter and the value. Ignored configuration should leave a readable log line.

PaintView collects settings through chained setters into its Config. Most of them are only used when loadImage runs. That split makes bad input hard to trace. A caller who passes a meaningless value gets no reaction at the call site. Whatever goes wrong happens later, inside loadImage or the image pipeline, and by then the stack no longer points at the setter that took the value.

The clearest case is setUriWithFormat. When both the uri and the format are non-null, it builds the url with String.format(Locale.US, "%s_%dx%d.jpeg", ...) and calls setResizeOptions with the format's width and height. Nothing checks those numbers. Take a uri of "img/a" and a format whose width and height are 0. The result is "img/a_0x0.jpeg", and resize options of 0x0 go into config. getResizeOptions also re-applies netFormat on every load, so the bad size comes back each time. The url most likely fails on the server, and the resize options probably fail wherever the pipeline's ResizeOptions is built. Neither failure says the format was the cause. With the new lines, the same call throws IllegalArgumentException with "setUriWithFormat: resize size must be positive, got 0x0". I check the format whenever it is non-null, even when the uri is null. Otherwise a bad netFormat would be stored without complaint.

The other resize entry points share the gap. setResizeOptions, setNetFormat, setResizeDp and setResizeDimen all pass their numbers to config.setResizeOptions unchecked. I add one private static helper, checkResizeSize(source, width, height). It throws IllegalArgumentException when either side is zero or negative, and the message names the calling setter and shows the size as WxH. One helper keeps the messages uniform, and each call site stays one line.

In setResizeDp I check the dp values before the conversion. If the check ran on the converted pixels, the message would report numbers the caller never passed. setNetFormat checks only a non-null format. What a null format does in config is not shown here, so that path goes to config.setResizeOptions exactly as before.

setResizeDimen is the one resize setter that already throws for a bad id. Its comment says an unknown id throws, unlike setRadiusResId, which catches it. The problem is that the exception is the platform's Resources.NotFoundException, with a message that does not say whether the width or the height id was wrong. I move the lookup into a small private static helper. It catches NotFoundException and throws a new one whose message names setResizeDimen, says whether the width or the height failed, and gives the id in 0x%08x form. The original exception is attached through initCause. I do not use the two-argument constructor, because it is probably missing on older API levels. The exception type stays the same, so a caller that catches NotFoundException still catches it. The looked-up sizes then go through checkResizeSize, because a dimension defined as 0dp would otherwise pass unnoticed. The method comment changes to describe the more specific message.

setBoxBlur stores a Config.BoxBlur with whatever iterations and radius it gets. Only loadImage builds a BoxBlurPostprocessor from them. A count or radius of zero or less has no sensible meaning for a box blur. The postprocessor probably rejects it with a bare precondition failure, or it quietly produces an unblurred image. Either way the caller learns late. So setBoxBlur now throws IllegalArgumentException with "setBoxBlur: iterations must be positive, got 0" or the matching radius message. Take setBoxBlur(0, 5). Today it stores the value and returns the view. With the change it throws at once, and config.mBoxBlur keeps any earlier value, because the check runs before the assignment.

The private, deprecated setGaussianBlur already validates its radius with two Preconditions.checkArgument calls that carry no message. Its javadoc states the range as 0 < blurRadius <= 25. I replace the two calls with one explicit check that throws IllegalArgumentException with "setGaussianBlur: blurRadius must be in (0, 25], got " plus the value. That is probably the same exception type Preconditions throws, now with the range and the value in the message. Preconditions is used nowhere else in the file, so its import goes.

Two spots fail without throwing, and for those I only add or reword logging; I do not change behaviour. setRadiusResId catches NotFoundException and returns the view unchanged. Its comment promises exactly that, and callers may rely on it. It now logs with Logger.e, naming the id in hex and saying the radius is left unchanged, and then returns as before. loadImage's early return without a uri keeps its behaviour: it still logs, returns, and leaves the current controller in place. The message changes from "not set uri" to one that says loadImage ran before setUri or setUriWithFormat and that the current controller is kept. Nothing should depend on the old log text.

I considered returning quietly instead of throwing in the size and blur setters, matching setRadiusResId. I decided against it. setRadiusResId ignores a resource problem that may come from theming, while a size of zero or less, or a blur of zero, is a programming error with no sensible fallback. Swallowing it would just move the failure somewhere less readable. Throwing at the setter also matches what setGaussianBlur and setResizeDimen already do.

Caller compatibility needs some care. The sizes that existing code passes look positive. Avatars use Config.NetFormat.FORMAT_80, and setRadius is called with a dp-converted 8, which is not affected anyway. The check could bite a caller that passes a zero size on purpose to mean "no resize". I have not seen one, but it is worth a search before merging. getResizeOptions still calls setResizeOptions with netFormat's values on each load. Those values were checked when setUriWithFormat accepted them, so that internal call cannot start throwing.

Tests should cover the following. setUriWithFormat with a 0x0 format throws and leaves mUri unchanged, and the same holds with a null uri. A valid format still produces the "_WxH.jpeg" url. setResizeOptions(0, 100) and setResizeDp(-1, 10) throw with their setter name in the message. setNetFormat(null) still passes through. setBoxBlur(0, 5) and setBoxBlur(2, 0) throw and keep any earlier blur. setResizeDimen with an unknown height id throws NotFoundException whose message says "height" and whose cause is the original exception. setRadiusResId with an unknown id returns the same view without throwing.

@@ -26,7 +26,6 @@
 
 import com.welvavan.framework.AppConfig;
 import com.welvavan.framework.base.utils.DensityUtils;
-import com.welvavan.framework.base.utils.Preconditions;
 import com.welvavan.framework.base.utils.StringUtils;
 import com.welvavan.framework.base.utils.UriUtils;
 import com.welvavan.framework.base.datasource.DataSource;
@@ -336,7 +335,11 @@
     public PaintView setUriWithFormat(Uri uri, Config.NetFormat format) {
         // Both must be non-null for the suffix: uri "img/a" with a 360x640 format becomes
         // "img/a_360x640.jpeg" and the resize options become 360x640. With a null format the uri
-        // is kept as given.
+        // is kept as given. A non-null format whose width or height is not positive is rejected
+        // here, uri or not, so it never reaches the url or the resize options.
+        if (format != null) {
+            checkResizeSize("setUriWithFormat", format.width, format.height);
+        }
         if (format != null && uri != null) {
             uri = Uri.parse(String.format(Locale.US, "%s_%dx%d.jpeg", uri.toString(), format.width, format.height));
             setResizeOptions(format.width, format.height);
@@ -354,7 +357,15 @@
 
 
     public PaintView setBoxBlur(int iterations, int blurRadius) {
-        // When this is set, loadImage uses the box blur and ignores any Gaussian blur.
+        // When this is set, loadImage uses the box blur and ignores any Gaussian blur. Values
+        // that are not positive are rejected here instead of failing when loadImage builds the
+        // postprocessor; the previous blur is kept in that case.
+        if (iterations <= 0) {
+            throw new IllegalArgumentException("setBoxBlur: iterations must be positive, got " + iterations);
+        }
+        if (blurRadius <= 0) {
+            throw new IllegalArgumentException("setBoxBlur: blurRadius must be positive, got " + blurRadius);
+        }
         config.mBoxBlur = new Config.BoxBlur(iterations, blurRadius);
         return this;
     }
@@ -364,8 +375,9 @@
      */
     @Deprecated
     private PaintView setGaussianBlur(float scale, int blurRadius) {
-        Preconditions.checkArgument(blurRadius > 0);
-        Preconditions.checkArgument(blurRadius <= 25);
+        if (blurRadius <= 0 || blurRadius > 25) {
+            throw new IllegalArgumentException("setGaussianBlur: blurRadius must be in (0, 25], got " + blurRadius);
+        }
         config.mGaussianBlur = new Config.GaussianBlur(scale, blurRadius);
         return this;
     }
@@ -374,20 +386,27 @@
      * 设置重置大小选项
      */
     public PaintView setResizeOptions(int width, int height) {
+        checkResizeSize("setResizeOptions", width, height);
         config.setResizeOptions(width, height);
         return this;
     }
 
     public PaintView setNetFormat(Config.NetFormat format) {
         // Passes the format only to config's resize options; unlike setUriWithFormat it neither
-        // changes the uri nor sets netFormat.
+        // changes the uri nor sets netFormat. A non-null format must have a positive size; null is
+        // passed on as before.
+        if (format != null) {
+            checkResizeSize("setNetFormat", format.width, format.height);
+        }
         config.setResizeOptions(format);
         return this;
     }
 
     public PaintView setResizeDp(int wDp, int hDP) {
         // Converts both sizes to pixels with the application context rather than this view's
-        // context, then stores them like setResizeOptions.
+        // context, then stores them like setResizeOptions. Sizes that are not positive are
+        // rejected before conversion, so the message shows the dp values the caller passed.
+        checkResizeSize("setResizeDp", wDp, hDP);
         int width = DensityUtils.dipToPx(AppConfig.getInstance().getAppContext(), wDp);
         int height = DensityUtils.dipToPx(AppConfig.getInstance().getAppContext(), hDP);
         config.setResizeOptions(width, height);
@@ -396,11 +415,40 @@
 
     public PaintView setResizeDimen(@DimenRes int dW, @DimenRes int dH) {
         // Reads both values as pixel sizes from the application resources; an unknown id throws
-        // here, unlike setRadiusResId, which catches it.
-        int width = AppConfig.getInstance().getAppContext().getResources().getDimensionPixelSize(dW);
-        int height = AppConfig.getInstance().getAppContext().getResources().getDimensionPixelSize(dH);
+        // here, unlike setRadiusResId, which catches it, with a message naming whether the width
+        // or the height id was missing. A dimension that resolves to 0 or less is rejected too.
+        Resources resources = AppConfig.getInstance().getAppContext().getResources();
+        int width = dimensionPixelSize(resources, "width", dW);
+        int height = dimensionPixelSize(resources, "height", dH);
+        checkResizeSize("setResizeDimen", width, height);
         config.setResizeOptions(width, height);
         return this;
+    }
+
+    /**
+     * Looks up a resize dimension, rethrowing a missing resource with the side and id in the
+     * message and the original exception as cause.
+     */
+    private static int dimensionPixelSize(Resources resources, String side, @DimenRes int id) {
+        try {
+            return resources.getDimensionPixelSize(id);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException detailed = new Resources.NotFoundException(String.format(Locale.US,
+                    "setResizeDimen: %s dimension 0x%08x not found", side, id));
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
+     * Rejects a resize size that is not positive in both directions, naming the setter and the
+     * values so the failure points at the caller rather than at loadImage.
+     */
+    private static void checkResizeSize(String source, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(String.format(Locale.US,
+                    "%s: resize size must be positive, got %dx%d", source, width, height));
+        }
     }
 
     public PaintView applyScaleType(ScaleType type) {
@@ -599,12 +647,14 @@
     }
 
     public PaintView setRadiusResId(@DimenRes int dimen) {
-        // A missing dimension resource is ignored and the view is returned unchanged; getDimension
-        // yields pixels as a float.
+        // A missing dimension resource is logged and otherwise ignored, and the view is returned
+        // unchanged; getDimension yields pixels as a float.
         float radius;
         try {
             radius = getResources().getDimension(dimen);
         } catch (Resources.NotFoundException e) {
+            Logger.e(TAG, String.format(Locale.US,
+                    "setRadiusResId: dimension 0x%08x not found, radius left unchanged", dimen));
             return this;
         }
         return setRadius(radius);
@@ -737,7 +787,7 @@
     public void loadImage() {
         // Without a uri it logs and returns, leaving the current controller in place.
         if (mUri == null) {
-            Logger.e(TAG, "not set uri");
+            Logger.e(TAG, "loadImage called before setUri or setUriWithFormat, keeping current controller");
             return;
         }
 
